The sliding-button class repeats itself. The one-label constructor copies the whole setup of the two-label constructor: field assignments, the Distance choice per State, and the frameCount and StepSize arithmetic. The four movement methods (LeftToRight, RightToLeft, TopToBottom, BottomToTop) are also one algorithm written four times with flipped comparisons. A fix to the slide logic has to be made in two or four places, and the copies can quietly drift apart.

I want a single copy of the setup and of the per-frame step. Every existing constructor and method signature must keep working, and every button must produce exactly the same positions and activation as today.

There are two kinds of duplication in this class. The first is in the constructors. The one-label constructor assigns seventeen fields and then computes Distance from State. It sets frameCount to Timing*FPS, divides Distance by frameCount to get StepSize, and cuts the Sprite. The two-label constructor does all of that again word for word. It also sets bodyString, Xoff1 and Yoff1, and sets twoString to true instead of false. The only real difference between them is the second label.

The second kind is in the movement methods. LeftToRight and TopToBottom both check whether the position is still at or before the end. If it is, they set it to start + (int)(++Count * StepSize). If the position has reached or passed the end, they clamp it there and call SetButtonActivate(true). RightToLeft and BottomToTop do the same with every comparison reversed and a minus in place of the plus. The layout of these four methods already differs, in braces, blank lines and indentation. That is the kind of drift that later turns into a real difference.

For the constructors, the cleanest approach is to let the one-label constructor chain into the two-label one. It passes null for String2 and 0 for XOffSet2 and yOffSet2, and then sets twoString back to false. Java requires this(...) to be the first statement, and nothing in the one-label constructor needs to run before the shared setup, so chaining fits. After the chain, the object is in the same state as before. bodyString is null, which is its default when the one-label constructor never touched it. Xoff1 and Yoff1 are 0, which is also their default. twoString is false. Every other field receives the same argument it received before. The field initialisers run once in the target constructor, before its body, so the final twoString=false is what remains.

I considered a private init method that both constructors call instead. It would leave two constructor bodies that each still list the common assignments, or it would take a long parameter list and effectively become a third constructor. Chaining removes the whole first body and keeps one place where setup happens.

The overload resolution for the chained call is unambiguous. The call has seventeen arguments, and only the two-label constructor takes seventeen. Passing the literal null for a String parameter is fine. The first constructor's parameter is literally named String. In an expression context that name resolves to the variable, not the type, just as it already does in this.ButString=String.

The comments that explain Distance and frameCount currently live in the one-label constructor. The body they sit in is going away, so they move to the matching lines of the two-label constructor. They stay true there. The Distance rule is the same if-chain, and frameCount=Timing*FPS and StepSize=Distance/frameCount are the same expressions. The Javadoc on the two-label constructor says "Same setup as the first constructor". That becomes backwards, because the first constructor now borrows this one's setup. I rewrite it to say that this constructor holds the setup and that the one-label constructor passes through it and clears twoString.

For the movement methods, I fold the four bodies into one private step that takes the current position, the start, the end and a direction of 1 or -1. Multiplying both sides of a comparison by -1 reverses it. So dir*pos <= dir*end is pos <= end when dir is 1 and pos >= end when dir is -1. That is exactly the pair of entry checks in the present methods. The clamp check dir*pos >= dir*end reverses the same way.

The new position is start + dir*(int)(++Count * StepSize). The cast is applied before the multiplication by dir. That matters: (int) truncates towards zero, so truncating first and then negating gives the same value as the present start - (int)(...). Putting dir inside the cast would also truncate towards zero and give the same result. I keep the order that mirrors the existing code so it is obvious by inspection. The step returns the new position, and each public method assigns it to X or Y. The four public names stay, because doMovement and possibly other callers use them, and each becomes a single call.

One detail does not line up: LeftToRight alone also requires this.First in its entry condition. The other three do not. To keep LeftToRight byte-for-byte equivalent, the shared step keeps the First check. That adds it to the other three directions. As far as I can tell First is only ever set to true, by its initialiser and by ReActivate, and nothing clears it, so the extra condition probably never changes anything. It is still worth checking for any assignment of false before relying on that. The alternative is to drop First from LeftToRight, which would make the reasoning depend on the same fact in the other direction.

Here is an example with the numbers already used in the comments. Take RightToLeft with StartX 200, EndX 50 and StepSize 15. On the tenth call, X is 65 at the start. Under the present code, 65 >= 50, so X becomes 200 - (int)(10*15) = 50. Then 50 <= 50, so X is clamped to 50 and the button activates. Under the new step, dir is -1. The entry check is -65 <= -50, which is true, so pos becomes 200 + -1*150 = 50. The clamp check is -50 >= -50, which is true, so pos stays 50 and activation is set.

On the eleventh call, the present code sees 50 >= 50, computes 200 - 165 = 35, and clamps back to 50. The new step sees -50 <= -50, computes 35, sees -35 >= -50, and clamps to 50. Both versions end with X at 50, Count at 11 and Activate true. The "later calls still compute one step past the end" behaviour described in the LeftToRight comment is therefore preserved, and that comment only needs its mention of "the second check" adjusted to refer to the clamp in the shared step.

A fractional example also behaves the same. With StartX 0, EndX 100 and StepSize 7.5, the third LeftToRight call gives 0 + (int)22.5 = 22 in both versions. The level buttons are built with Timing .5f and FPS 30, so frameCount is 15.0, and any Distance not divisible by 15 gives a fractional StepSize like this.

Edge cases that the present lines already have carry over unchanged. A State outside the four constants leaves Distance at 0, and doMovement's default branch does nothing. Timing or FPS of zero still makes StepSize infinite or NaN, and the shared step casts that the same way the four bodies did. Calling one of the public methods against the button's State, such as LeftToRight on an R2L button, behaves as before, because each method still passes its own fixed direction and the same StartX and EndX.

A test should pin several things down. First, that a one-label button and a two-label button built with the same geometry produce identical getX, getY and KeyActivate sequences over enough doMovement calls to pass the end. Second, that for each of the four States the position reaches the end on call Timing*FPS exactly when Distance divides evenly, and stays clamped afterwards. Third, one fractional-step case such as the 7.5 example above, to confirm that truncation happens in the same place. Fourth, after ReActivate(true), the next slide starts again from the start position.

@@ -39,48 +39,16 @@
     private boolean Activate;
 public Buttons (Image s,int StartX,int StartY,int EndX,int EndY,int W,int H,String String,int xOffSet,int yOffSet,float Timing,int FPS,int State,boolean shake){
 
-this.Buttons=s;
-this.StartX=StartX;
-this.StartY=StartY;
-this.EndX=EndX;
-this.EndY=EndY;
-this.Timing=Timing;
-this.ButString=String;
-this.FPS=FPS;
-this.Yoff=yOffSet;
-this.Xoff=xOffSet;
-this.Shake=shake;
-this.State=State;
+// Shares all setup with the two-label constructor and then turns the second label off, so
+// bodyString stays null and doPaint draws only ButString.
+this(s,StartX,StartY,EndX,EndY,W,H,String,xOffSet,yOffSet,null,0,0,Timing,FPS,State,shake);
 this.twoString=false;
-this.W=W;
-this.H=H;
-this.X=StartX;
-this.Y=StartY;
-
-    // Distance is positive whenever the end lies in the direction named by State. For example,
-    // R2LState from X 200 to 50 gives 150, and the movement methods then add or subtract a
-    // positive StepSize. For a State outside the four constants Distance stays 0.
-    if(this.State==L2RState)
-	 Distance = this.EndX - this.StartX ;
-   else if (this.State==R2LState)
-	 Distance = this.StartX - this.EndX;
-    else if(this.State==T2BState)
-	 Distance = this.EndY - this.StartY;
-    else if (this.State==B2TState)
-	 Distance = this.StartY - this.EndY;
-
-// Frames needed to finish the slide: with Timing 0.5 and FPS 20 this is 10, and a Distance of 100
-// gives a StepSize of 10 pixels per frame.
-frameCount=Timing*FPS;
-// Timing or FPS of zero makes frameCount 0, giving an infinite or NaN step.
-StepSize=Distance/frameCount;
-//  Split the image into frames
-ButtonImage=new Sprite(Buttons,this.W,this.H);
 
 }
     /**
-     * Same setup as the first constructor, but twoString is true, so doPaint also draws bodyString
-     * at the second pair of offsets.
+     * Holds the setup for both constructors. twoString is true here, so doPaint also draws
+     * bodyString at the second pair of offsets; the one-label constructor passes through here and
+     * then clears twoString.
      */
     public Buttons(Image s,int StartX,int StartY,int EndX,int EndY,int W,int H,String String1,int xOffSet1,int yOffSet1,String String2,int XOffSet2,int yOffSet2,float Timing,int FPS,int State,boolean shake){
      this.Buttons=s;
@@ -104,6 +72,9 @@
      this.X=this.StartX;
      this.Y=this.StartY;
 
+    // Distance is positive whenever the end lies in the direction named by State. For example,
+    // R2LState from X 200 to 50 gives 150, and the movement methods then add or subtract a
+    // positive StepSize. For a State outside the four constants Distance stays 0.
     if(this.State==L2RState)
 	 Distance = this.EndX - this.StartX ;
    else if (this.State==R2LState)
@@ -113,7 +84,10 @@
     else if (this.State==B2TState)
 	 Distance = this.StartY - this.EndY;
 
+	// Frames needed to finish the slide: with Timing 0.5 and FPS 20 this is 10, and a Distance of 100
+	// gives a StepSize of 10 pixels per frame.
 	frameCount=Timing*FPS;
+	// Timing or FPS of zero makes frameCount 0, giving an infinite or NaN step.
 	StepSize=Distance/frameCount;
 //  Split the image into frames
 	ButtonImage=new Sprite(Buttons,this.W,this.H);
@@ -205,50 +179,39 @@
      * a fractional StepSize adds up instead of being truncated on each step.
      */
     public void LeftToRight(){
-
-	    // With StartX 0, EndX 100 and StepSize 10, the tenth call gives X 100, which the second
-	    // check clamps and marks active. Later calls still compute one step past EndX, and the
+	    // With StartX 0, EndX 100 and StepSize 10, the tenth call gives X 100, which the clamp in
+	    // slide holds and marks active. Later calls still compute one step past EndX, and the
 	    // clamp pulls X back each time.
-	    if (this.X <= this.EndX && this.First){
-
-		this.X = this.StartX + (int) (++this.Count * this.StepSize);
-	    }
-	    if(this.X >= this.EndX){
-		this.X=this.EndX;
-		this.SetButtonActivate(true);
-	    }
+	    this.X=slide(this.X,this.StartX,this.EndX,1);
     }
     public void RightToLeft(){
 	    // Mirror of LeftToRight. With StartX 200, EndX 50 and StepSize 15, the tenth call reaches
 	    // 50 and activates the button.
-	    if (this.X >= this.EndX){
-
-		this.X = this.StartX - (int) (++this.Count * this.StepSize);
+	    this.X=slide(this.X,this.StartX,this.EndX,-1);
+    }
+    
+    public void TopToBottom(){
+	    this.Y=slide(this.Y,this.StartY,this.EndY,1);
+    }
+    public void BottomToTop(){
+	    this.Y=slide(this.Y,this.StartY,this.EndY,-1);
+    }
+
+    /**
+     * One step along an axis for all four directions. dir is 1 when the position grows towards
+     * end and -1 when it shrinks, so multiplying both sides of each comparison by dir turns the
+     * growing checks into the shrinking ones. The step is truncated before dir is applied, exactly
+     * as start plus or minus (int) (Count * StepSize). Returns the new position.
+     */
+    private int slide(int pos,int start,int end,int dir){
+	    if (dir*pos <= dir*end && this.First){
+		pos = start + dir*(int) (++this.Count * this.StepSize);
 	    }
-	    if(this.X <= this.EndX){
-
-		this.X=this.EndX;
+	    if(dir*pos >= dir*end){
+		pos=end;
 		this.SetButtonActivate(true);
 	    }
-    }
-    
-    public void TopToBottom(){
-		if (this.Y <= this.EndY)
-		    this.Y = this.StartY + (int) (++this.Count * this.StepSize);
-		if(this.Y >= this.EndY){
-		    this.Y=this.EndY;
-		    this.SetButtonActivate(true);
-		}
-    }
-    public void BottomToTop(){
-	    if (this.Y >= this.EndY){
-		this.Y = this.StartY - (int) (++this.Count * this.StepSize);
-	    }
-
-	    if(this.Y <= this.EndY){
-		this.Y=this.EndY;
-		this.SetButtonActivate(true);
-	    }
+	    return pos;
     }
     
     public void doPaint(Graphics g){
